Let individual activities opt out of shake detection. Today every activity in the application is hooked up as soon as it is created and again when it resumes, and the only ways to silence a shake are application-wide. A screen that uses device motion itself, or one where a stray shake would be disruptive, has no way to stay out of it. An app should be able to declare this on the activity itself. While such a screen is in front, no shake should be reported, and the sensor should not be kept listening for it. All other activities must behave exactly as before.

Both onActivityCreated and onActivityResumed do the same thing for whatever activity they receive: they store it in current and register a listener with the detector that forwards to config.getCallback().onShake(activity). Nothing looks at which activity it is. The two conditions inside the listener, Shake.isEnabled() and a null callback, apply to the whole application, so a single screen cannot be left out.

An app could work around this by inspecting the activity inside its own callback and ignoring some of them. That puts knowledge about a screen far away from the screen, and it also leaves the detector registered for that screen for nothing. Flipping the global switch whenever the screen comes and goes has the same cost, because the Shake.isEnabled() check only runs once a shake has already been detected. So the decision belongs at the point of registration, before any listener exists.

I want the activity to declare the exclusion by its type, with an empty public interface nested in this class. The other obvious design is a set of excluded classes passed to the constructor. However, Shake.java builds this object inline with new LifecycleCallback(shakeDetector, config) and hands it straight to registerActivityLifecycleCallbacks, so a set would need a new public entry point there or a new field in the config. A marker interface needs neither, and the two-argument constructor stays as it is. It also has a natural inheritance rule: a subclass of an excluded screen is excluded too, which I state in the interface's comment. A method that returns a boolean would be more flexible, but the creation callback can run before the activity has finished its own setup, so asking it a question at that moment would be fragile.

The rule has to hold in both callbacks. If only creation honoured it, the first resume would register the excluded activity anyway. Writing the same check above two identical anonymous listeners would invite them to drift apart, so I move the registration into one private method, listenFor, and have both callbacks delegate to it. The listener keeps the same checks in the same order, including the comment about Shake.isEnabled().

Simply returning early for an excluded activity is not quite enough. An activity can finish during its own creation and go to destruction without ever being resumed or paused. In that case it has registered on creation, no pause has unregistered it, and its listener can still be live when the next screen comes up. If that next screen is excluded and we merely skip registration, a shake would be reported for the activity that is on its way out. So the excluded branch calls detector.unregister() as well. The comment above onActivityPaused says this does nothing when no sensor is registered, which makes it safe in the usual case where the previous screen has already paused.

The same branch sets current to null. Storing the excluded activity there would claim that it owns a registration it never had, and keeping the old value would hold on to an activity whose listener is gone. The destroy callback probably compares its argument with current before it unregisters, so with null a late destruction of either activity finds nothing to do, which is right because the detector has already been released. I extend the comment above onActivityPaused to say so, and the constructor's comment to say that excluded activities do not register.

Take an ordinary activity A with an excluded activity B opened from it, shakes enabled and a callback set. Under the present lines, creating B sets current to B and registers a listener for it, and a shake calls onShake(B). Under the new lines, creating and resuming B each leave current null and the detector unregistered, so a shake reaches nobody. When the user goes back, A resumes, current becomes A, and a shake calls onShake(A), as it does now. Pausing B still calls unregister() and is harmless.

One consequence deserves mention. With two activities resumed side by side, an excluded one that resumes last silences the other until that one resumes again. There is one detector and one listener, and the present code already lets the latest activity take over, so I accept that as consistent rather than adding tracking for several activities.

A test should pin down that an excluded activity never leads to register(), neither on creation nor on resume, and that a subclass of one is treated likewise. It should also cover an ordinary activity that is created but never paused, followed by an excluded one, and expect unregister() to be called. Finally, resuming an ordinary activity after an excluded one should register it again, and a shake should deliver that same activity to the callback. Whether ShakeDetector can be mocked or needs a small fake still has to be checked.

@@ -7,9 +7,17 @@
 /**
  * We detect a shake while the {@link Activity} is alive (from created/resumed until paused/destroyed)
  * by using {@link Application.ActivityLifecycleCallbacks}.
+ * An activity that implements {@link ShakeExcluded} is left out of this.
  */
 
 public class LifecycleCallback implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Marks an {@link Activity} that must not react to shakes, for example because it uses device
+     * motion itself. Subclasses of a marked activity are excluded as well.
+     */
+    public interface ShakeExcluded {
+    }
 
     private final ShakeConfig config;
     private final ShakeDetector detector;
@@ -17,7 +25,7 @@
 
     /**
      * Both create and resume register with the same detector, so the later call only swaps in a
-     * new listener bound to the current activity.
+     * new listener bound to the current activity. Excluded activities do not register at all.
      */
     LifecycleCallback(final ShakeDetector detector, final ShakeConfig config) {
         this.detector = detector;
@@ -26,6 +34,40 @@
 
     @Override
     public void onActivityCreated(final Activity activity, final Bundle bundle) {
+        listenFor(activity);
+    }
+
+    @Override
+    public void onActivityResumed(final Activity activity) {
+        listenFor(activity);
+    }
+
+    /**
+     * Pause unregisters, and destroy does so for the most recently registered activity; unregister() does nothing when no sensor is registered,
+     * so calling it twice is harmless. Once an excluded activity has come up, the detector is
+     * already released and destroy has nothing left to do.
+     */
+    @Override public void onActivityPaused(final Activity activity) {
+        detector.unregister();
+    }
+
+    @Override public void onActivityDestroyed(final Activity activity) {
+        if (activity == current) {
+            current = null;
+            detector.unregister();
+        }
+    }
+
+    /**
+     * Binds the detector to the given activity. For an excluded activity it is released instead,
+     * so that a listener left over from another activity cannot fire meanwhile.
+     */
+    private void listenFor(final Activity activity) {
+        if (activity instanceof ShakeExcluded) {
+            current = null;
+            detector.unregister();
+            return;
+        }
         current = activity;
         detector.register(activity, new ShakeDetector.Listener() {
             @Override
@@ -42,38 +84,6 @@
         });
     }
 
-    @Override
-    public void onActivityResumed(final Activity activity) {
-        current = activity;
-        detector.register(activity, new ShakeDetector.Listener() {
-            @Override
-            public void onShake() {
-                if (!Shake.isEnabled()) {
-                    return;
-                }
-                if (config.getCallback() == null) {
-                    return;
-                }
-                config.getCallback().onShake(activity);
-            }
-        });
-    }
-
-    /**
-     * Pause unregisters, and destroy does so for the most recently registered activity; unregister() does nothing when no sensor is registered,
-     * so calling it twice is harmless.
-     */
-    @Override public void onActivityPaused(final Activity activity) {
-        detector.unregister();
-    }
-
-    @Override public void onActivityDestroyed(final Activity activity) {
-        if (activity == current) {
-            current = null;
-            detector.unregister();
-        }
-    }
-
     // Irrelevant boilerplate below.
 
     @Override public void onActivityStarted(final Activity activity) {
